On the camera permission step of the disable flow, a user whose denial means Android no longer shows the permission dialog is stuck: the action button keeps asking, nothing appears, and the step never changes. After a denial that comes back without a rationale, the next press should take the user to this app's system settings page, and the press after that should ask again. Retrying a scan while the camera permission is missing should also lead to the permission step, not into another scan that cannot work. Ordinary denials should keep asking as today.

The disable flow treats a missing camera permission as something that can always be asked for again. On the permission step, handleActionButton does one thing: it posts requestCameraPermissionEventLiveData, and the comment there says the answer returns through onCameraPermissionResult. That handler moves to scanning on a grant and posts CameraPermissionBiometricState again on a denial. It receives shouldShowRationale but never reads it.

The unread parameter is the heart of the problem. Once a user has refused firmly enough, Android stops showing the dialog and answers each request with an immediate denial, with the rationale flag false. The step is then posted over itself and the screen does not move. From the user's side the button is dead, and nothing points at the only place where the permission can still be granted, which is the app's page in the system settings.

Concretely, take onCameraPermissionResult(isGranted = false, shouldShowRationale = false) followed by a press. Under the present lines the result posts CameraPermissionBiometricState, the press posts the request event, the system answers false and false again, and the cycle repeats for as long as the user keeps pressing. With the change, the same result also sets a private flag, isCameraPromptBlocked, and the press opens the settings page. With shouldShowRationale = true the flag stays false and the press posts the request event exactly as it does now.

A second route into the same trouble is the retry over a scanning step. The when in handleActionButton unwraps an error and acts on the step below it, and for ScanningBiometricState it calls requestSessionScanning without looking at hasCameraPermissions. The scan instruction branch does look. So for ErrorBiometricState(ScanningBiometricState()) with no permission held, a press today posts a fresh ScanningBiometricState, which probably fails again for the same reason. If both steps share the check, that press posts CameraPermissionBiometricState, where the user can act. With the permission held, the retry still starts scanning.

The file's habit for talking to the screen is a one-shot event, and a second event for opening the settings would look consistent. I decide against it because an event does nothing until a screen observes it. The fragment wires its action button to handleActionButton, but it would have to learn the new event too, and until it did, a press would go from asking pointlessly to doing nothing at all. Launching the settings page from the view model makes the behaviour complete as soon as this class changes.

That launch needs a context, and the constructor already receives the Application to hand to the base class. I keep it in a private property with its own name, hostApplication, so that it cannot clash with anything the base class may call application, and the constructor signature stays as it is for whoever builds the view model. Holding the Application is safe for a view model's lifetime, unlike holding an activity. Starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the dialog without choosing anything can also come back as a denial with no rationale, although the system would happily ask again. If the flag stuck, such a user would be sent to the settings on every later press. So I make it good for one visit: askForCameraPermission reads it once and clears it before opening the settings or posting the request, and the press after the settings page posts the ordinary request. A user who only dismissed the dialog gets it back, and one who is truly blocked gets another immediate denial, which sets the flag again.

Clearing it also makes the return from settings simple. If the user grants the permission there, the next press posts the request event, the system should answer with an immediate grant, and onCameraPermissionResult starts scanning through the existing branch. I do not need to watch for the app resuming or to start a scan by surprise when it does. The cost is that a user who comes back without granting spends one press on a silent denial before the settings page is offered again. I accept that in exchange for never trapping anyone on a wrong guess.

There is one more path to the settings worth guarding. The user may be flagged as blocked, leave the app, grant the permission on their own and come back. Sending them to the settings then would be absurd, so the decision is the flag together with the absence of hasCameraPermissions. With the permission held, the press falls through to the normal request, which is what happens today.

Opening the settings page immediately from onCameraPermissionResult is another option, since it would save a press. I reject it because a user who has just refused, or just dismissed the dialog, would be thrown out of the app without asking for it. Waiting for the next press keeps the move tied to something the user does deliberately, and the denial itself still simply leaves them on the permission step.

The settings activity is not guaranteed to exist on every device; Android's documentation asks callers to allow for that. openCameraPermissionSettings therefore catches ActivityNotFoundException and returns false, and askForCameraPermission then posts the request event as a fallback. On such a device the user is no worse off than today. I do not route that failure to the error state, because the press has a sensible alternative and an error screen would add nothing useful.

I keep the flag in memory and out of the saved state. If the process dies and the flow is restored on the permission step, the flag is false, the first press asks, and a blocked user's immediate denial sets it again. One extra press after a process death does not justify another saved value. I also leave CameraPermissionBiometricState as a plain object: giving it a field to carry the flag would turn it into a class, and any code that compares against the object would have to change.

Setting the flag is a single assignment at the top of onCameraPermissionResult: true only for a denial without a rationale, false for everything else. A grant or an ordinary denial therefore wipes an older value, and no stale answer can outlive a newer one. This relies on the handler being called only with answers to a real request, as the comment in handleActionButton implies; a call made before anything was asked would also carry a false rationale, so that still has to be checked on the screen's side.

Tests should pin down the sequences more than single calls. A denial without a rationale followed by a press starts an activity with the application details action and posts no request event; a second press posts the event. A denial with a rationale followed by a press posts the event and starts nothing. A blocked flag with the permission since granted posts the event, and so does a launch that throws ActivityNotFoundException. Finally, a press over ErrorBiometricState(ScanningBiometricState()) should give the permission step without the permission and a fresh scanning state with it.

@@ -5,11 +5,19 @@
  * these states. Failure statuses post an exception to errorEventLiveData, which the init block
  * turns into an ErrorBiometricState wrapping the last non-error state. Email fallback sends an OTP
  * and emits a one-shot event carrying the email and the code.
+ *
+ * Without the camera permission, the action button leads to the camera-permission step. There it
+ * asks for the permission, or opens the app's system settings page when the last denial suggests
+ * that Android no longer shows the permission dialog.
  */
 package com.telvirel.feature.biometric.disable
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -60,6 +68,21 @@
 
     val requestCameraPermissionEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
 
+    /**
+     * Starts the system settings page. The page opens outside any activity of this flow, so the
+     * application is enough.
+     */
+    private val hostApplication: Application = application
+
+    /**
+     * True after a denial that came without a rationale, which is how Android answers once it no
+     * longer shows the permission dialog. Dismissing the dialog can look the same, so the value is
+     * only a hint and is used for a single visit to the settings.
+     *
+     * It is not saved: after a process death the next request sets it again.
+     */
+    private var isCameraPromptBlocked = false
+
     init {
         stateLiveData.observeAutoDisposable()
         // Every error shows the error state on top of the last non-error state
@@ -103,6 +126,37 @@
         stateLiveData.postValue(ScanningBiometricState())
     }
 
+    /**
+     * Asks the UI to request the camera permission, or opens the app's settings page when the
+     * permission is missing and the dialog is not expected to appear.
+     */
+    private fun askForCameraPermission() {
+        val needsSettings = isCameraPromptBlocked && !hasCameraPermissions
+        // Cleared on every attempt, so the press after a visit to the settings asks again. That
+        // picks up a permission granted there and corrects a wrong guess.
+        isCameraPromptBlocked = false
+        if (needsSettings && openCameraPermissionSettings()) return
+        requestCameraPermissionEventLiveData.postEvent()
+    }
+
+    /**
+     * Returns false if the device has no settings page for the app.
+     */
+    private fun openCameraPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostApplication.packageName, null),
+        )
+        // Required when an activity is started from the application and not from another activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            hostApplication.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun fallbackToCameraPermissionState() {
         stateLiveData.postValue(CameraPermissionBiometricState)
     }
@@ -112,18 +166,20 @@
         // The button acts on the step under any error, so it retries that step. For example,
         // Error(ScanInstruction) with the camera permission held starts scanning.
         when (if (currentState is ErrorBiometricState) currentState.previousState else currentState) {
-            ScanInstructionBiometricState -> when {
-                hasCameraPermissions -> requestSessionScanning()
-                else -> stateLiveData.postValue(CameraPermissionBiometricState)
-            }
+            // A scan cannot work without the camera, so a retry checks the permission just as the
+            // first start does.
+            ScanInstructionBiometricState,
+            is ScanningBiometricState,
+                -> when {
+                    hasCameraPermissions -> requestSessionScanning()
+                    else -> stateLiveData.postValue(CameraPermissionBiometricState)
+                }
 
             // Asks the UI to request the permission, and the answer returns through
-            // onCameraPermissionResult.
+            // onCameraPermissionResult. If the dialog is blocked, the settings page opens instead
+            // and no answer follows until the next press.
             CameraPermissionBiometricState,
-                -> requestCameraPermissionEventLiveData.postEvent()
-
-            is ScanningBiometricState,
-                -> requestSessionScanning()
+                -> askForCameraPermission()
 
             is ErrorBiometricState,
             is OutroBiometricState,
@@ -154,9 +210,12 @@
     }
 
     /**
-     * A denial keeps the permission step, so the action button can ask again.
+     * A denial keeps the permission step, so the action button can ask again. After a denial
+     * without a rationale, the next press of the button opens the app's settings page first.
      */
     override fun onCameraPermissionResult(isGranted: Boolean, shouldShowRationale: Boolean) {
+        // Every answer replaces the previous hint, so a grant or an ordinary denial clears it
+        isCameraPromptBlocked = !isGranted && !shouldShowRationale
         when {
             isGranted -> requestSessionScanning()
             else -> stateLiveData.postValue(CameraPermissionBiometricState)
